The status bar row in the settings card is resized and given or stripped of its colour option in three separate spots: once while the card is built, and once in each direction of the switch listener. Each spot rebuilds the same layout params with the same margins by hand, the tint-clearing calls appear twice, and hiding the colour option removes whatever child sits at index 3. This makes the row easy to break when it is touched again. I want one consistent way to show or hide the colour option and size the row. Heights, margins, saved preferences and visible behaviour must stay exactly as they are today.

The status bar row is a RelativeLayout whose height is either one row, Launcher.screenWidth / 7, or that plus Launcher.screenWidth / 8 when the colour row sits beneath the title and switch. It always has one unit of side margin. Today this sizing is spelled out four times: once when statusBarRow is created with statusBarRowParams, once in the initial check of IS_STATUS_BAR_VISIBLE as expandedParams, and once in each branch of the switch listener as layoutParams and collapsedParams. Showing the colour row is a bare addView of statusBarColorRow. Hiding it is removeViewAt(3), preceded by a getChildAt(3) whose result is thrown away.

The cost is duplication plus fragility. Any change to the row height or margin has to be repeated in four places. The comments around removeViewAt(3) already warn that adding another child before the colour row would remove the wrong view. In the checked branch, setMargins is also called on layoutParams after that object has been handed to setLayoutParams. It works only because the same object is shared, which reads like a slip. The closing return there is redundant too, since nothing follows the version check in that branch.

I plan two private static helpers next to the factory. The first builds the row's LinearLayout.LayoutParams from the unit and an expanded flag. It starts from Launcher.screenWidth / 7 and adds Launcher.screenWidth / 8 when expanded, then sets the unit margins. The second takes the row, the colour row, the unit and a show flag. It adds statusBarColorRow or removes it with removeView, then applies the matching params. Every site that used to assemble params or add and remove the colour row calls these instead. The row's initial params come from the first helper with expanded false.

Removing by view rather than by index keeps the visible result the same. The colour row is always added last, after title, state text and switch, so index 3 and statusBarColorRow are the same view whenever the unchecked branch runs. The difference is that the removal no longer depends on child order, so the old warning comments and the dead getChildAt(3) can go. On the adding side I deliberately add no guard against the view already being a child. The listener fires only on a real change, and the unchecked branch removes the row first. The existing comment explaining that stays with the call.

I considered folding the whole listener into one branch that writes IS_STATUS_BAR_VISIBLE as isChecked and picks the state text by ternary. That would be tidy, but it goes beyond the problem, which is the layout handling. I keep the two branches and their preference writes exactly as they are. Each branch now calls the helper inside its existing SDK_INT >= 23 check with true or false.

The initial block has its own duplication. Both the visible and invisible paths clear the track and thumb tint lists under the same API 23 check, and the only other differences are the argument to setChecked and the colour row expansion on the visible path. I read the preference once into a local and pass it to setChecked. Then a single API 23 block clears both tint lists and, when the local is true, shows the colour row through the helper. The order of setChecked, tint clearing and the expansion shifts slightly. That is harmless, because the listener is attached only afterwards, so nothing observes those intermediate states. The comment about the version check no longer mentions "both branches", and the class comment no longer claims the factory is the only member.

A worked example with screenWidth and width both 1080 gives unit 27. Today the collapsed row is 154 pixels high with 27-pixel side margins, and the expanded row is 154 + 135 = 289 pixels with the same margins. With the helper, expanded false yields a height of 154, and expanded true starts from 154 and adds 135, giving 289, with setMargins(27, 0, 27, 0) in both cases. So the numbers match, and so do the integer-division results on a screen such as 720, where 720 / 7 = 102 and 720 / 8 = 90 give 102 and 192 before and after.

For a device below API 23 nothing changes. The switch is still checked from the preference, the row stays at one row height, and no tint or colour row handling runs. On API 23 and above with the preference false, the row starts collapsed with three children, and the switch's tint lists are cleared as before.

A test should build the card with a mocked or preset Launcher.preferences and screenWidth and check the row's height and child count. With visibility true on API 23 or later, expect 289 and four children at 1080. It should then toggle the switch off and expect 154, three children, statusBarColorRow detached, IS_STATUS_BAR_VISIBLE false and IS_STATUS_BAR_CHANGED true. Toggling it back on should give 289 and four children again, with the colour row last. It should also confirm the state text switches between the visible and invisible strings.

Nothing outside this class should be affected. The only caller builds the card with Launcher.appContext, Launcher.screenWidth and Launcher.themeColor and receives the same RelativeLayout as before. The factory's signature is untouched, and the new helpers are private.

@@ -36,8 +36,8 @@
 import fortune.launcher.hitechlauncher.wallpapers.Wallpaper_Activity;
 
 /**
- * Holds no state of its own; its only member is the static factory below, so each call builds a
- * new, independent view tree.
+ * Holds no state of its own; its only public member is the static factory below, next to two
+ * private helpers for the status bar row, so each call builds a new, independent view tree.
  */
 public class SettingsPanel {
 
@@ -191,9 +191,7 @@
         // A RelativeLayout is used so the title, state text, switch and optional colour row can
         // overlap and be placed with setX and setY instead of in a line.
         RelativeLayout statusBarRow = new RelativeLayout(context);
-        LinearLayout.LayoutParams statusBarRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenWidth / 7);
-        statusBarRowParams.setMargins(unit, 0, unit, 0);
-        statusBarRow.setLayoutParams(statusBarRowParams);
+        statusBarRow.setLayoutParams(createStatusBarRowParams(unit, false));
         rowList.addView(statusBarRow);
         TextView statusBarTitle = new TextView(context);
         // The title takes the top three fifths of the row and the state text the bottom two
@@ -273,25 +271,16 @@
         LauncherUtils.setTextStyle(context, Launcher.screenWidth / 24, statusBarSwitch, false);
         statusBarRow.addView(statusBarSwitch);
         // The status bar colour row is only offered on API 23+ while the status bar is visible
-        if (Launcher.preferences.getBoolean("IS_STATUS_BAR_VISIBLE", true)) {
-            statusBarSwitch.setChecked(true);
-            if (Build.VERSION.SDK_INT >= 23) {
-                LinearLayout.LayoutParams expandedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenWidth / 7 + Launcher.screenWidth / 8);
-                expandedParams.setMargins(unit, 0, unit, 0);
-                statusBarRow.setLayoutParams(expandedParams);
-                statusBarRow.addView(statusBarColorRow);
-                // Clearing both tint lists on API 23 and later drops the default tinting of the
-                // track and thumb; these setters need API 23, hence the version check in both
-                // branches.
-                statusBarSwitch.setTrackTintList(null);
-                statusBarSwitch.setThumbTintList(null);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                statusBarSwitch.setTrackTintList(null);
-                statusBarSwitch.setThumbTintList(null);
-            }
-            statusBarSwitch.setChecked(false);
+        boolean statusBarVisible = Launcher.preferences.getBoolean("IS_STATUS_BAR_VISIBLE", true);
+        statusBarSwitch.setChecked(statusBarVisible);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Clearing both tint lists on API 23 and later drops the default tinting of the
+            // track and thumb; these setters need API 23, hence the version check.
+            statusBarSwitch.setTrackTintList(null);
+            statusBarSwitch.setThumbTintList(null);
+            if (statusBarVisible) {
+                showStatusBarColorRow(statusBarRow, statusBarColorRow, unit, true);
+            }
         }
         // The listener is attached only after the initial setChecked calls, so building the panel
         // neither writes preferences nor adds the colour row a second time.
@@ -306,14 +295,10 @@
                     Launcher.preferences.edit().putBoolean("IS_STATUS_BAR_VISIBLE", true).apply();
                     statusBarState.setText(context.getResources().getString(R.string.visible));
                     if (Build.VERSION.SDK_INT >= 23) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenWidth / 7 + Launcher.screenWidth / 8);
-                        statusBarRow.setLayoutParams(layoutParams);
-                        layoutParams.setMargins(unit, 0, unit, 0);
                         // Adding the colour row relies on it not already being a child; this holds
                         // because the listener fires only on a change and the unchecked branch
                         // removed it.
-                        statusBarRow.addView(statusBarColorRow);
-                        return;
+                        showStatusBarColorRow(statusBarRow, statusBarColorRow, unit, true);
                     }
                 } else {
                     // Turning the switch off records the change and the hidden state, then updates
@@ -322,17 +307,9 @@
                     Launcher.preferences.edit().putBoolean("IS_STATUS_BAR_VISIBLE", false).apply();
                     statusBarState.setText(context.getResources().getString(R.string.invisible));
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // the colour row is the fourth child, after title, state and switch
-                        statusBarRow.getChildAt(3);
-                        // Removing by index depends on the child order title, state, switch,
-                        // colour row; adding any other child to this row before the colour row
-                        // would remove the wrong view.
-                        statusBarRow.removeViewAt(3);
-                        LinearLayout.LayoutParams collapsedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenWidth / 7);
-                        collapsedParams.setMargins(unit, 0, unit, 0);
-                        // The row returns to the standard one-seventh height and margins once the
-                        // colour option is gone.
-                        statusBarRow.setLayoutParams(collapsedParams);
+                        // The colour row is removed as a view, not by its position among the row's
+                        // children, and the row returns to the standard one-seventh height.
+                        showStatusBarColorRow(statusBarRow, statusBarColorRow, unit, false);
                     }
                 }
             }
@@ -531,4 +508,31 @@
         // content.
         return cardWithShadowColor;
     }
+
+    /**
+     * Returns the status bar row's layout params: one row height, a seventh of the screen width,
+     * plus an eighth of it for the colour row when expanded, with one unit of side margin.
+     */
+    private static LinearLayout.LayoutParams createStatusBarRowParams(int unit, boolean expanded) {
+        int height = Launcher.screenWidth / 7;
+        if (expanded) {
+            height += Launcher.screenWidth / 8;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(unit, 0, unit, 0);
+        return params;
+    }
+
+    /**
+     * Adds or removes the colour row inside the status bar row and resizes the row to match.
+     * Adding expects the colour row not to be a child yet.
+     */
+    private static void showStatusBarColorRow(RelativeLayout statusBarRow, LinearLayout statusBarColorRow, int unit, boolean show) {
+        if (show) {
+            statusBarRow.addView(statusBarColorRow);
+        } else {
+            statusBarRow.removeView(statusBarColorRow);
+        }
+        statusBarRow.setLayoutParams(createStatusBarRowParams(unit, show));
+    }
 }
